The shared lifecycle tracker only knows whether some activity of the application is started. Nothing reports whether one is actually resumed, so code that should only run while the user is interacting, not merely while a window is visible behind a dialog or in split screen, has no signal to use. The tracker should also count resumed activities, like the platform's process lifecycle does, and notify interested code through `addResumeListener` and `ResumeListener` when the first activity resumes and when none has been resumed for a short while. It should start over cleanly whenever it is attached to a new application.

Today the tracker follows only half of what its own comment says it imitates. `activityStarted` and `activityStopped` keep `frameCount`. The first start moves the registry to started, and the last stop posts `job` 700 ms later, which probably ends in `dispatchStopIfNeeded` and stops the registry unless another activity started in between. The resumed and paused callbacks registered in `attach` have empty bodies. The application therefore cannot tell "visible" from "in front and taking input". Next to the started state sit `lastFrame` and `active`, declared the same way as `frameCount` and `visible`, but nothing from the activity lifecycle feeds them.

That gap matters for anything that should stop as soon as the user leaves the activity, without waiting for it to vanish. A translucent activity on top, a system dialog, or a second window in multi-window mode leaves our activity started but paused, and only the resumed count sees that. The application registers itself on the registry, so the registry's started state is already in use and must keep working exactly as it does now.

I give `lastFrame` the role of the resumed counter and `active` the role of a "pause already reported" flag, mirroring how `frameCount` and `visible` pair up. `active` already starts at true, which is exactly the state "nothing resumed has been reported". Both fields are public and keep their names and types, so anything that reads them keeps compiling. I put a short comment on each so the meaning is written down.

The counting follows the started side closely. `activityResumed` increments `lastFrame`. On the transition to one, it either reports resumed (when `active` is set) or cancels a pending delayed pause. `activityPaused` decrements, and on reaching zero it posts a delayed pause job of 700 ms, the same delay the stop side uses. `dispatchPauseIfNeeded` reports the pause only if the count is still zero and the resume was reported. The delay is the point: moving from one activity to the next pauses the first before the second resumes, and listeners should not see that flicker.

For the pause I need a second runnable. `Tick` is built by another class with an `8` and `this`, and I don't know whether it can be told to dispatch a pause. Reusing `job` would also collide with `handler.removeCallbacks(job)` in `activityStarted`. A plain anonymous `Runnable` field that calls `dispatchPauseIfNeeded` keeps the two delays independent. It also matches the anonymous-class style `attach` already uses for the lifecycle callbacks.

To tell the outside world, I considered pushing a resumed state into `Registry`. But `Registry`'s API beyond `setStarted`, `started` and `observers` lives elsewhere, and changing it is out of scope. So I add a small nested `ResumeListener` interface with one method, `onResumedChanged(boolean)`, kept in a `CopyOnWriteArrayList`. That lets a listener remove itself while being notified without breaking the loop. `addResumeListener` uses `addIfAbsent`, so registering twice does not double the calls. If the application is already resumed, the new listener hears `true` at once, the same catch-up that lifecycle observers get. `isResumed` answers the question directly.

Ordering between pause and stop needs care. A pause is always posted before the stop for the same activity, and both use the same delay on the main looper, so the pause job normally runs first. I still make `dispatchStopIfNeeded` cancel the pending pause and call `dispatchPauseIfNeeded` before it flips `visible` and stops the registry. That way listeners never see the registry stopped while they still believe the application is resumed. When `frameCount` is zero, no activity can be resumed, so `lastFrame` is zero there and the forced pause is correct.

`attach` has to reset the new state along with the old. When a second application replaces the first, it already cancels `job`, zeroes `frameCount`, resets `visible` and clears the registry. It now also cancels `pauseJob`, zeroes `lastFrame`, resets `active` to true and clears the resume listeners. That matches the promise in its comment that no observers of the last application survive, and I extend that comment to mention resumed activities and resume listeners.

Take a single activity going to the background today. The sequence is resumed, paused, stopped. `frameCount` goes 1 to 0, and 700 ms after the stop the registry stops, while the resume and pause pass unseen. With the change, the resume makes `lastFrame` 1 and listeners get `true`. The pause makes it 0 and posts `pauseJob`, and 700 ms later listeners get `false`. The registry still stops 700 ms after the stop, as before.

Now take activity A opening activity B. The order is A paused, B started, B resumed, A stopped. `lastFrame` goes 1, 0, 1 within a few frames. The pause job posted at 0 is removed when B resumes, because `active` is still false. Listeners hear nothing. `frameCount` goes 1, 2, 1, and the registry is untouched, as it is today.

A test under Robolectric or an instrumented runner should pin several things. There should be one `true` on first resume and no event across an A-to-B switch. There should be exactly one `false` after the delay once everything is paused. When the app goes to the background, the listener's `false` should come before the registry stops. A listener added while resumed should hear `true` immediately, and re-attaching to a fresh application should clear listeners and counters. It should also check that the registry's started and stopped transitions are identical to the current behaviour.

@@ -6,20 +6,36 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FrameTicker implements TreeNode {
     /**
      * Single shared instance that starts active and visible. Its registry and tick job are both
      * bound to this instance.
      */
     public static final FrameTicker INSTANCE = new FrameTicker();
+    /** Number of resumed activities, counted the same way as {@link #frameCount}. */
     public int lastFrame;
     public int frameCount;
     public Handler handler;
     public Application application;
+    /** True until a resume is reported, and again once the matching pause is reported. */
     public boolean active = true;
     public boolean visible = true;
     public final Registry registry = new Registry(this);
     public final Tick job = new Tick(8, this);
+    public final CopyOnWriteArrayList<ResumeListener> resumeListeners = new CopyOnWriteArrayList<>();
+    public final Runnable pauseJob = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPauseIfNeeded();
+        }
+    };
+
+    /** Told when the application gets its first resumed activity and when it has none left. */
+    public interface ResumeListener {
+        void onResumedChanged(boolean resumed);
+    }
 
     @Override
     public final Registry getRegistry() {
@@ -30,7 +46,9 @@
      * Counts the application's started activities, as ProcessLifecycleOwner does: the first start
      * starts the registry, and the registry stops 700 ms after the last stop (a restart in between,
      * such as a configuration change, keeps it started). A JVM that hosts one application after
-     * another (the tests) starts over with each: no activity started, no observers of the last one.
+     * another (the tests) starts over with each: no activity started or resumed, no observers or
+     * resume listeners of the last one. Resumed activities are counted the same way, with their own
+     * 700 ms delay before listeners hear that none is left.
      */
     public final void attach(Application application) {
         if (this.application == application) {
@@ -38,10 +56,14 @@
         }
         if (this.application != null) {
             handler.removeCallbacks(job);
+            handler.removeCallbacks(pauseJob);
             frameCount = 0;
+            lastFrame = 0;
             visible = true;
+            active = true;
             registry.started = false;
             registry.observers.clear();
+            resumeListeners.clear();
         }
         this.application = application;
         handler = new Handler(Looper.getMainLooper());
@@ -57,10 +79,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                activityResumed();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                activityPaused();
             }
 
             @Override
@@ -98,8 +122,57 @@
         }
     }
 
+    public final void activityResumed() {
+        lastFrame++;
+        if (lastFrame != 1) {
+            return;
+        }
+        if (active) {
+            active = false;
+            dispatchResumed(true);
+        } else {
+            handler.removeCallbacks(pauseJob);
+        }
+    }
+
+    public final void activityPaused() {
+        lastFrame--;
+        if (lastFrame == 0) {
+            handler.postDelayed(pauseJob, 700L);
+        }
+    }
+
+    public final void dispatchPauseIfNeeded() {
+        if (lastFrame == 0 && !active) {
+            active = true;
+            dispatchResumed(false);
+        }
+    }
+
+    public final boolean isResumed() {
+        return !active;
+    }
+
+    public final void addResumeListener(ResumeListener listener) {
+        if (resumeListeners.addIfAbsent(listener) && !active) {
+            listener.onResumedChanged(true);
+        }
+    }
+
+    public final void removeResumeListener(ResumeListener listener) {
+        resumeListeners.remove(listener);
+    }
+
+    private void dispatchResumed(boolean resumed) {
+        for (ResumeListener listener : resumeListeners) {
+            listener.onResumedChanged(resumed);
+        }
+    }
+
     public final void dispatchStopIfNeeded() {
         if (frameCount == 0 && !visible) {
+            handler.removeCallbacks(pauseJob);
+            dispatchPauseIfNeeded();
             visible = true;
             registry.setStarted(false);
         }
